The test host sends every attachment as text/xml, so no test can submit a document of another kind, such as a PDF, or a submission that mixes kinds. Tests should be able to state the MIME type of each attachment, both against the running host and against any other endpoint. Existing calls that pass plain bytes must keep sending text/xml under the same content ids.

The loop in the static post wraps each byte array in a ByteArrayDataSource with the literal "text/xml", and neither post method takes anything that could change that. XDS itself carries documents of any MIME type, so how the handlers treat something that is not XML is worth testing. Today a test can only pass PDF bytes labelled as XML, which exercises a malformed XML document and not a PDF. The need is for the type to travel with the bytes as far as that loop.

I want the type per attachment and not per request, because a submission with a CDA document followed by a PDF is a natural case. A small Attachment holder with a MIME type and the content covers that, and both post methods get an overload that takes a List of them. The static overload does the real work, and the byte array form builds a list typed text/xml and hands it on. That leaves one place where the message is assembled.

The shape of the parameter matters. A second varargs overload taking Attachment would look neater, but some tests call post with no attachment at all, and such a call would then be ambiguous and fail to compile. A String for the type in front of the byte arrays does not work either: on the instance method it would give three strings and a byte array varargs, which is exactly the signature of the static method. A List avoids both problems, since a call with plain arrays or with nothing after the body still resolves only to the existing form.

Take a call with one array holding <a/>. At present it produces one part of type text/xml with content id <doc0@mxde>, and afterwards it produces the same, by way of a one-element list. A list holding an Attachment of text/xml and then one of application/pdf gives <doc0@mxde> as text/xml and <doc1@mxde> as application/pdf, whereas the present code labels both parts text/xml. An empty list never enters the loop, so it sends no attachment, just like a call with none. Order still decides the content id, so the document that the body refers to as doc0 has to come first in the list too.

A test should post such a mixed pair and check what the handler does with each part, alongside the current calls to pin down the text/xml default. The type set here is only the one on the MIME part. The submission metadata in the body probably states a MIME type of its own, and whether the existing body builder can express anything but XML still has to be checked before a PDF test is fully consistent. I leave the body alone, because the caller supplies it, and I do not validate the type string, since a test may want to send an odd one on purpose.

@@ -19,6 +19,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.AttachmentPart;
@@ -66,9 +68,42 @@
 	}
 
 	/**
+	 * Posts the body with the action and the attachments, each with its own MIME type.
+	 */
+	public HttpResponse<String> post(String action, String body, List<Attachment> attachments) throws Exception {
+		return post("http://localhost:" + port + "/xds/", action, body, attachments);
+	}
+
+	/**
+	 * An attachment to post: its MIME type and its content.
+	 */
+	public static final class Attachment {
+
+		private final String mimeType;
+		private final byte[] content;
+
+		public Attachment(String mimeType, byte[] content) {
+			this.mimeType = mimeType;
+			this.content = content;
+		}
+	}
+
+	/**
 	 * Posts as post does, to another XDS SOAP endpoint (the registry stand-in).
 	 */
 	public static HttpResponse<String> post(String url, String action, String body, byte[]... attachments) throws Exception {
+		List<Attachment> typed = new ArrayList<>();
+		for (byte[] a : attachments) {
+			typed.add(new Attachment("text/xml", a));
+		}
+		return post(url, action, body, typed);
+	}
+
+	/**
+	 * Posts to another XDS SOAP endpoint, each attachment with its own MIME type.
+	 */
+	// A List and not varargs: a call without attachments would otherwise be ambiguous.
+	public static HttpResponse<String> post(String url, String action, String body, List<Attachment> attachments) throws Exception {
 		SOAPMessage msg = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
@@ -77,8 +112,8 @@
 		msg.getSOAPBody().addDocument(f.newDocumentBuilder().parse(new InputSource(new java.io.StringReader(body))));
 		msg.getSOAPHeader().addHeaderElement(new javax.xml.namespace.QName("http://www.w3.org/2005/08/addressing", "Action", "wsa")).setTextContent(action);
 		int n = 0;
-		for (byte[] a : attachments) {
-			AttachmentPart part = msg.createAttachmentPart(new javax.activation.DataHandler(new com.lanbelor.xds.io.ByteArrayDataSource(a, "text/xml")));
+		for (Attachment a : attachments) {
+			AttachmentPart part = msg.createAttachmentPart(new javax.activation.DataHandler(new com.lanbelor.xds.io.ByteArrayDataSource(a.content, a.mimeType)));
 			// Content ids run doc0, doc1 and so on in argument order. provideAndRegister refers to
 			// cid:doc0@mxde, so the document must be the first attachment.
 			part.setContentId("<doc" + (n++) + "@mxde>");
